Actors have no usable notion of time. The base class records the last tick time but keeps it private, so subclasses cannot tell how much time a tick covers or how long they have been active. Anything time-based has to be built by hand: a counter keeps its own spawn time, and an ambusher checks its own timeout in beforeTick. Actors should be able to read their age since activation and the time since the previous tick. They should also be able to schedule a one-shot callback after a delay, cancel it, and ask how long is left. The callback should behave consistently for updatable and non-updatable actors and stop when an actor is deactivated.

Today `activate` stamps `lastTick` with `now()`, and `tick` writes it again at the end of every tick, on both the updatable and the non-updatable path. The field is private and nothing hands its value to the hooks. So the one piece of timing bookkeeping the base class already does is invisible to `beforeTick` and `onTick`. Every subclass that needs time must keep its own stamps. Counter probably does exactly that: it computes `now() - spawnTime` against its own field. The comment in `tick` says Ambusher places its timeout in `beforeTick` so that it fires even when `onTick` never does.

The cause is simply that the lifecycle the base class manages (activate, tick, deactivate) has no timing surface. Adding one belongs here rather than in each actor. Only the base class sees every activation and every tick in order, so only it can measure the step between ticks correctly.

I want three things. The first is the time since the last activation, which I'll call age. The second is the elapsed time between the previous tick and the current one, available to every hook that `tick` calls. The third is a single one-shot timer per actor, with a hook that runs when it comes due, plus calls to arm it, cancel it, test whether it is pending and read the time remaining.

I considered reusing `beforeTick` as the timer mechanism and just exposing `lastTick`. That keeps the pattern where each actor compares times itself, and the comparison is easy to get wrong with the int clock. A dedicated timer with its own hook removes that duplication. It also makes the firing rule explicit in one place. I also considered a countdown that `tick` decrements by the elapsed time. An absolute deadline is simpler, and it makes the remaining time a plain subtraction against `now()`.

For elapsed time I keep the existing order in `tick`: `beforeTick` runs first and `now()` is read afterwards for `lastTick`. I don't move the read of `now()` in front of `beforeTick`, because that would change which time ends up in `lastTick` if anything in `beforeTick` affects the clock. Instead I take one extra reading at the very start, `elapsed = now() - lastTick`, before `beforeTick`. All hooks of that tick then see the same step. `activate` resets `elapsed` to 0 alongside `lastTick`, so a freshly activated actor reports no step until its first tick. As an example, with `lastTick` at 1000 and the next tick at 1040, `elapsed()` returns 40 inside `beforeTick`, `onTimer` and `onTick`. Today that 40 is computed nowhere.

`activate` also records `activatedAt`. `age()` returns `now() - activatedAt`. After deactivation it keeps counting from the last activation, and I'll document that rather than freeze it. A later `activate` restarts it.

The timer stores `timerDeadline` as `now() + delay`, with the delay clamped at zero, and sets `timerArmed`. In `tick` the check goes right after `beforeTick` and before the `updatable` branch, so it fires for non-updatable actors too. That matches the Ambusher pattern the existing comment describes, and that comment stays true.

The due test is `now - timerDeadline >= 0`, not `now >= timerDeadline`. `getTime` returns an int, and the difference form keeps working across a wrap of the clock, as long as delays stay below half the int range. For example, a timer armed at 1000 with delay 50 has deadline 1050. A tick at 1040 gives -10 and does not fire. A tick at 1080 gives 30 and fires. The callback therefore runs on the first tick at or after the deadline, not exactly at it, and the documentation should say so.

`timerArmed` is cleared before `onTimer` is called. That lets `onTimer` re-arm itself for a repeating effect without the new deadline being wiped afterwards. The check also requires `active`. Ambusher calls `remove()` from inside `beforeTick`, and that probably ends in Main calling `deactivate()`. An actor that has just taken itself out of play should not also get a timer callback in the same tick.

`deactivate` clears `timerArmed` before calling `onDeactivate`. That way a pending timer never survives into a later activation with a stale deadline, and `onDeactivate` can still look at its own state consistently. `activate` deliberately does not touch the timer. A timer armed before activation keeps its absolute deadline, which is the least surprising rule for an actor that is set up and then added.

`startTimer` with a delay of zero or less makes the deadline the current time, so the timer fires at the next check. If the call comes from `beforeTick`, that check is later in the same tick. If it comes from `onTick`, the next tick fires it. `timerRemaining` returns 0 when nothing is pending and never goes negative for an overdue timer, using `Math.max`. That avoids reaching into Main for a helper this file does not already use.

Callers are unaffected. `activate`, `deactivate` and `tick` keep their signatures, and every existing hook runs in the same order with the same `lastTick` values as before. The new members are protected finals plus one overridable no-op `onTimer`, so no existing subclass changes behaviour. Counter and Ambusher can move to the new facilities later; I leave them alone. The class comment gets a sentence on the timing support, and the hook is placed beside `onTick`.

A test should pin down several things. `elapsed()` equals the gap between two ticks and is 0 right after `activate`. `age()` grows from 0 after activation. A timer armed with delay 50 at time 1000 does not fire at 1040 but fires once at 1080, and not again at 1120. Re-arming from inside `onTimer` fires again after the new delay. A non-updatable actor still gets `onTimer`. Deactivating, or removing from `beforeTick`, suppresses the callback. A deadline just past `Integer.MAX_VALUE` still fires once the clock wraps past it.

@@ -4,7 +4,9 @@
  * but runs onTick only for updatable actors. A position packs X in the high word and Y in the low
  * word of a long, and setPosition reports a move to Main only while the actor is active. Collision
  * checks walk the active list from game.firstActor, add the two weights to get the contact range,
- * and let onContact decide whether the contact blocks the move.
+ * and let onContact decide whether the contact blocks the move. Timing is tracked per actor: age
+ * counts from the last activation, elapsed is the step covered by the current tick, and a single
+ * one-shot timer can be armed so that onTimer runs on the first tick at or after its deadline.
  */
 abstract class Actor
 {
@@ -14,6 +16,13 @@
 	private Actor					   prev;
 	private Actor					   next;
 	private int						   lastTick;
+	// Time of the most recent activate call, used by age
+	private int						   activatedAt;
+	// Time between the previous tick and the current one, measured at the start of tick
+	private int						   elapsed;
+	// Absolute time at which the pending timer is due; only meaningful while timerArmed is set
+	private int						   timerDeadline;
+	private boolean					   timerArmed;
 	long							   position;
 
 	final void setNext(Actor next)
@@ -59,8 +68,13 @@
 
 	final void activate()
 	{
-		active   = true;
-		lastTick = now();
+		int now = now();
+
+		// A timer armed before activation keeps its absolute deadline.
+		active      = true;
+		lastTick    = now;
+		activatedAt = now;
+		elapsed     = 0;
 		onActivate();
 		onMoved();
 	}
@@ -69,14 +83,30 @@
 	{
 		active = false;
 		prev   = null;
+
+		// A pending timer never survives into a later activation.
+		timerArmed = false;
 		onDeactivate();
 	}
 
 	final void tick()
 	{
+		// Measured before any hook runs, so beforeTick, onTimer and onTick all see the same step.
+		elapsed = now() - lastTick;
+
 		beforeTick();
 
 		int now = now();
+
+		// The timer is checked after beforeTick and whether or not the actor is updatable. An actor
+		// that beforeTick removed is no longer active and gets no callback. The flag is cleared
+		// first so that onTimer may arm the timer again. The difference form survives a wrap of
+		// the int clock.
+		if (active && timerArmed && (now - timerDeadline >= 0))
+		{
+			timerArmed = false;
+			onTimer();
+		}
 
 		// Non-updatable actors still run beforeTick, so a timeout placed there (as in Ambusher)
 		// fires even though onTick never does.
@@ -93,6 +123,24 @@
 	final int now()
 	{
 		return game.getTime();
+	}
+
+	/**
+	 * Time since this actor was last activated. After deactivation it keeps counting from that
+	 * activation until the actor is activated again.
+	 */
+	protected final int age()
+	{
+		return now() - activatedAt;
+	}
+
+	/**
+	 * Time between the previous tick and the current one. Inside a hook called from tick this is
+	 * the step the hook should advance by; it is zero right after activation.
+	 */
+	protected final int elapsed()
+	{
+		return elapsed;
 	}
 
 	// Re-inserts this actor when its priority no longer fits between its neighbours
@@ -209,6 +257,14 @@
 	{
 	}
 
+	/**
+	 * Runs once when the timer armed by startTimer comes due, on the first tick at or after its
+	 * deadline. The timer is already disarmed here, so calling startTimer again repeats it.
+	 */
+	public void onTimer()
+	{
+	}
+
 	public final int getPriority()
 	{
 		return basePriority();
@@ -266,4 +322,37 @@
 	{
 		game.playSound(sound);
 	}
+
+	/**
+	 * Arms the timer so that onTimer runs on the first tick at or after delay time units from
+	 * now. Arming again replaces any pending timer. A delay of zero or less makes it due at once,
+	 * so it fires at the next check: later in the same tick when called from beforeTick,
+	 * otherwise on the next tick.
+	 */
+	protected final void startTimer(int delay)
+	{
+		timerDeadline = now() + Math.max(0, delay);
+		timerArmed    = true;
+	}
+
+	protected final void cancelTimer()
+	{
+		timerArmed = false;
+	}
+
+	protected final boolean timerPending()
+	{
+		return timerArmed;
+	}
+
+	/**
+	 * Time left until the pending timer is due, or zero when none is pending or it is overdue.
+	 */
+	protected final int timerRemaining()
+	{
+		if (!timerArmed)
+			return 0;
+
+		return Math.max(0, timerDeadline - now());
+	}
 }
